The Handler returned by `createHandler` can only run posted Runnables. A caller that wants to receive messages on it has no way to supply a `Handler.Callback`, so anything sent with `sendMessage` is dispatched and silently dropped. Let callers optionally pass a message callback when they create the Handler. It must take effect on every API level, including when the asynchronous constructor is unavailable and an ordinary Handler is returned instead. Callers that pass only a looper, from Kotlin or Java, must keep working and get the same Handler as today.

`createHandler` takes a looper and nothing else. From API 28 it returns `Handler.createAsync(looper)`, below that it calls the `Handler(Looper, Callback, boolean)` constructor through reflection, and if that constructor cannot be used it returns `Handler(looper)`. None of these three routes lets the caller say what should happen to a message. The reflective route makes the gap obvious: it looks up a constructor with a `Handler.Callback` parameter and then hardcodes `null` in that position.

The consequence follows from how the platform dispatches messages. A posted Runnable carries its own code, so it runs fine. A message sent with `sendMessage` goes to the Handler's callback if there is one and then to `handleMessage`, which does nothing in the base class. Since the function returns a finished Handler rather than something the caller can subclass, `handleMessage` cannot be overridden either. A callback is the only hook left, and it has to be supplied at construction.

I will add an optional second parameter, `callback: Handler.Callback? = null`, instead of writing a separate factory. A second function would have to repeat the API check, the reflection and four catch branches for the sake of one extra argument. With the `null` default, Kotlin callers that pass only a looper compile as they are. A default value alone does not give Java a one-argument method, so I will also put `@JvmOverloads` on the function, which keeps the method taking just a `Looper` available to Java and to already compiled callers.

The API 28 route needs some care. The platform has two `createAsync` methods, and the one that takes a callback declares it non-null, so a nullable value cannot simply be passed through. I will branch on `callback != null`: a supplied callback goes to the two-argument method, and a missing one still goes to `Handler.createAsync(looper)`, exactly the call made now. Both methods arrived in API 28, so the existing version check covers them and the threshold does not move.

Below API 28 the change is smaller. The parameter types already name `Handler.Callback`, so only the argument array changes, from `looper, null, true` to `looper, callback, true`. The three fallbacks for `IllegalAccessException`, `InstantiationException` and `NoSuchMethodException` matter just as much. If they kept returning `Handler(looper)`, a device without the constructor would log a warning and then lose every message, which is harder to notice than losing only the asynchronous behaviour. They will return `Handler(looper, callback)`, whose callback parameter accepts null, and a null there gives the same Handler as the one-argument constructor.

Take a caller that sends a message with `what` equal to 7. Today, on API 30, the Handler comes from `Handler.createAsync(looper)`, the message reaches the empty `handleMessage`, and nothing happens. With the new parameter and a callback supplied, the Handler comes from `Handler.createAsync(looper, callback)` and the callback receives the message with `what` equal to 7. For a call with only a looper on API 27, the reflective arguments are `looper, null, true` both before and after, so that caller sees no difference.

Two comments become inaccurate and need rewording: the one saying the constructor is passed a null callback, and the one describing the fallback as just an ordinary synchronous Handler on the same looper. The function's own comment should state what the callback receives, that posted Runnables bypass it, and that it survives the fallback. The warning text and the handling of `InvocationTargetException` stay as they are, because a failure inside the constructor has nothing to do with this need.

A test should create a Handler with a recording callback, send a message, let the looper run and check that the callback saw it, once on API 28 or later and once below. It should also check that a posted Runnable runs without reaching the callback, and that the looper-only call still returns a working Handler. The fallback route is harder to trigger, since it depends on the constructor lookup failing, so it probably has to be checked by reading.

@@ -6,7 +6,7 @@
  * and string reads throw through throwUntypedValueError unless a subclass overrides them. The
  * companion adds unrelated helpers: the settings screen column, a drawing spacer, an
  * interrupt-tolerant Future wait, a punctuation test, a sign-in Bundle builder and an async
- * Handler factory.
+ * Handler factory with an optional message callback.
  */
 package app.util.compose
 
@@ -223,30 +223,43 @@
             return bundle
         }
 
-        // Below API 28 the async Handler constructor is only reachable through reflection.
-        fun createHandler(looper: Looper): Handler {
-            // From API 28 the public createAsync factory is used and reflection is skipped.
+        // Creates an async Handler on the given looper. Below API 28 the async Handler constructor
+        // is only reachable through reflection.
+        //
+        // The callback, when given, receives the messages sent to the Handler; posted Runnables run
+        // directly and bypass it. It is attached on every path, including the synchronous fallback.
+        // Without a callback, sent messages are dispatched but have no effect.
+        @JvmOverloads
+        fun createHandler(looper: Looper, callback: Handler.Callback? = null): Handler {
+            // From API 28 the public createAsync factory is used and reflection is skipped. Its
+            // two-argument form requires a non-null callback, so a missing one takes the
+            // single-argument form.
             if (Build.VERSION.SDK_INT >= 28) {
-                return Handler.createAsync(looper)
+                return if (callback != null) {
+                    Handler.createAsync(looper, callback)
+                } else {
+                    Handler.createAsync(looper)
+                }
             }
             try {
-                // Matches the Handler(Looper, Callback, boolean) constructor, passed a null
-                // callback and async set to true.
+                // Matches the Handler(Looper, Callback, boolean) constructor, passed the caller's
+                // callback, which may be null, and async set to true.
                 val parameterTypes = arrayOf<Class<*>>(Looper::class.java, Handler.Callback::class.java, java.lang.Boolean.TYPE)
-                val arguments = arrayOf<Any?>(looper, null, true)
+                val arguments = arrayOf<Any?>(looper, callback, true)
                 val declaredConstructor = Handler::class.java.getDeclaredConstructor(*parameterTypes)
                 return declaredConstructor.newInstance(*arguments)
             } catch (e: java.lang.IllegalAccessException) {
                 // This and the next two lookup failures log a warning and fall back to an ordinary
-                // synchronous Handler on the same looper.
+                // synchronous Handler on the same looper. The callback is kept, so only the
+                // asynchronous behaviour is lost.
                 Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                return Handler(looper)
+                return Handler(looper, callback)
             } catch (e: java.lang.InstantiationException) {
                 Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                return Handler(looper)
+                return Handler(looper, callback)
             } catch (e: java.lang.NoSuchMethodException) {
                 Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                return Handler(looper)
+                return Handler(looper, callback)
             } catch (e: InvocationTargetException) {
                 // Here the constructor itself threw: unchecked causes are rethrown as they are,
                 // and anything else is wrapped in a RuntimeException.
